The incident details screen's address section gets out of step when the transport status changes more than once. Once the destination state has hidden the select-hospital button and the hospital-name line, switching back to the hospital or incident state never shows them again. The hospital state also never makes the hospital-name line visible, and the incident state never restores the button. Every address state should set the visibility of each view it relies on, whatever state came before. The three copies of the coordinate-saving logic should also become one, so the states cannot drift apart.

The observer with kind 2 drives the address section. The activity feeds a kind-2 observer the incident's transportStatus every time incidentLiveData emits, so the section sees a sequence of states over the screen's life, not a single value. The branches are 2 for hospital, 3 for destination and 1 for incident address. Any other value, null included, returns without touching the views.

Each branch only writes the views it happens to care about. The destination branch hides btnSelectHospital and txtHospitalName, both set to 8. The incident branch makes txtHospitalName visible but never touches btnSelectHospital's visibility. The hospital branch changes the button's text and compound drawable and sets the text of txtHospitalName, but it touches neither view's visibility. So the section's appearance depends on the order of earlier states and not only on the current one.

Take the sequence 3 then 2. After 3, the button and the hospital-name line are both gone. State 2 then sets the label to address_of_hospital, shows txtAddressDetails, sets the button's text to change_hospital with the done icon, and fills in the hospital name. But the button and the name stay invisible, so the user cannot change the hospital and cannot see which one was chosen. Now take 3 then 1. The incident address is written into txtHospitalName, which becomes visible again, but btnSelectHospital stays gone, so the select_hospital action cannot be reached. Even without state 3 in the sequence, state 2 depends on whatever visibility the layout gives txtHospitalName, probably visible, but the branch never makes that explicit.

The fix I want is to make each handled state fully describe the section's visibility. State 2 shows txtAddressDetails, txtHospitalName and btnSelectHospital. State 1 hides txtAddressDetails and shows txtHospitalName and btnSelectHospital. State 3 shows txtAddressDetails and hides the other two, as it does today. Any other value still leaves everything alone. That keeps "no change on null or unknown" working, which the inline comments already promise.

I considered resetting all four views at the top of case 2, before branching. That would break the rule that null and unknown values leave the section as it was. The reset would run before the code knows whether the value is handled, or it would have to repeat the state test. Setting visibilities inside each branch keeps the decision local and leaves the unhandled path untouched. I also considered collapsing the three branches into a table of view states. But the branches differ in more than visibility: different label strings, state 1 writes its address into txtHospitalName while states 2 and 3 write into txtAddressDetails, and the compound drawable is set in 2 and cleared in 1. A table would hide that asymmetry more than it would help.

The other half of the rewrite is the coordinate saving. Each branch does the same thing in about twenty lines: read a nullable latitude, default it to 0.0, narrow it to float and call Coroutines.saveLatitude, then re-check viewModel, read the longitude, default it and call saveLongitude. The three copies have already drifted in small ways. All three use a shared local n3 for the longitude, while for the latitude one defaults with 0.0f and two with an inline 0.0. Only the hospital branch carries the comment about float narrowing. Since the visibility fix touches all three branches anyway, I am pulling this into one private static helper. It takes the activity and the two nullable Doubles, applies the 0.0 default to each, narrows to float, and calls saveLatitude before saveLongitude. The same-file helper is the obvious place. Coroutines.saveLatitude and saveLongitude are already called with exactly those argument types, and nothing outside this class needs the helper.

Each branch still null-checks the view model once, through the existing viewModel4, viewModel6 and viewModel9 locals and their throwUninitializedPropertyAccessException calls. Then it passes both getters of that one view model to the helper. The second null checks (viewModel5, viewModel7, viewModel10) go away, because they re-read the same field a few statements later. The n3 local is no longer used by any branch, so it goes too.

One ordering detail changes, and I want to be sure it does not matter. Before, the longitude was read after saveLatitude had run. Now both Doubles are read before either save. saveLatitude probably only writes to storage and does not modify the incident, so the values read are the same. What a caller or storage sees is unchanged: latitude first, then longitude, with the same float values.

Some values, to check that nothing moves. If getHospitalLatitude is null and getHospitalLongitude is 77.5946, the old hospital branch saves 0.0f and then roughly 77.5946f. The helper saves exactly the same two floats in the same order. If getDestinationLatitude is 12.9715987, the old destination branch narrows it to about 12.971599f, and so does the helper. For the selected-hospital pair in state 1, the old default 0.0f widened to double is 0.0, so the result is again identical.

The view writes keep their existing order within each branch. The only additions are the visibility calls. In state 2, txtHospitalName and btnSelectHospital are set to 0 right after the label text. In state 1, btnSelectHospital is set to 0 right after txtHospitalName is made visible. State 3 is unchanged apart from the coordinate call. Re-applying visibility in a state that already shows the view is harmless; setVisibility with the current value is a no-op.

Several comments change with the code. The block comment above case 2 says each state stores its pair through Coroutines.saveLatitude and saveLongitude. That moves to saying each state sets the visibility of the address-details line, the hospital-name view and the select-hospital button, and stores its pair through the helper. The narrowing comment with the 12.9715987 example moves onto the helper, since it now applies to all three states. The comments on the incident and destination branches about which coordinates they store are still accurate and stay.

With the two sequences from before: 3 then 2 now ends with the button visible, captioned change_hospital with the done icon, and the hospital name visible. 3 then 1 ends with the button visible, captioned select_hospital with no drawable, and the incident address visible in the name line. 3 then null still leaves the destination layout as it was, since the unhandled path never reaches a branch.

Other kinds of this observer are not affected. The closure handler (kind 6), the button toggles (3 and 4), the status handler (1) and the default details handler never enter case 2. onSuccess and onRefresh do not use the coordinate code.

A test should feed one kind-2 observer a sequence of values and check view visibility after each. After 3 then 2, btnSelectHospital and txtHospitalName must both be VISIBLE. After 3 then 1, btnSelectHospital must be VISIBLE and txtAddressDetails GONE. After 2 then 3, both must be GONE. After 3 then null, the destination layout must be untouched. It should also check the stored coordinates for each state: a null coordinate gives 0.0f, a present one gives its float narrowing, and the pair comes from the hospital, selected-hospital or destination getters for states 2, 1 and 3 respectively.

@@ -166,16 +166,18 @@
                 return;
             // Integer state of the address section: 2 shows the hospital, 3 the destination and 1
             // the incident address. null or any other value returns without touching the views.
-            // Each handled state also stores one coordinate pair through Coroutines.saveLatitude
-            // and saveLongitude.
+            // Each handled state sets the visibility of the address-details line, the hospital-name
+            // view and the select-hospital button itself, so it never inherits views hidden by an
+            // earlier state, and stores one coordinate pair through saveCoordinates.
             case 2:
                 final IncidentDetailsActivity activity = this.activity;
                 final Integer n2 = (Integer)o;
-                final double n3 = 0.0;
                 // Hospital state: label, address text, button caption, hospital name and
                 // coordinates all come from the incident's hospital fields.
                 if (n2 != null && n2 == 2) {
                     ((TextView)activity.findCachedView(IdResources.lblAddressInfo)).setText((CharSequence)activity.getString(R.string.address_of_hospital));
+                    ((TextView)activity.findCachedView(IdResources.txtHospitalName)).setVisibility(0);
+                    ((Button)activity.findCachedView(IdResources.btnSelectHospital)).setVisibility(0);
                     ((TextView)activity.findCachedView(IdResources.txtAddressDetails)).setVisibility(0);
                     final TextView textView = (TextView)activity.findCachedView(IdResources.txtAddressDetails);
                     final IncidentDetailsViewModel viewModel3 = activity.viewModel;
@@ -190,32 +192,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // A missing coordinate is saved as 0.0. The double is narrowed to float,
-                    // keeping about seven significant digits, e.g. 12.9715987 is stored as roughly
-                    // 12.971599.
-                    final Double hospitalLatitude = viewModel4.incident.getHospitalLatitude();
-                    double doubleValue2;
-                    if (hospitalLatitude != null) {
-                        doubleValue2 = hospitalLatitude;
-                    }
-                    else {
-                        doubleValue2 = 0.0;
-                    }
-                    Coroutines.saveLatitude(activity, (float)doubleValue2);
-                    final IncidentDetailsViewModel viewModel5 = activity.viewModel;
-                    if (viewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    final Double hospitalLongitude = viewModel5.incident.getHospitalLongitude();
-                    double doubleValue;
-                    if (hospitalLongitude != null) {
-                        doubleValue = hospitalLongitude;
-                    }
-                    else {
-                        doubleValue = n3;
-                    }
-                    Coroutines.saveLongitude(activity, (float)doubleValue);
+                    // The hospital coordinates are saved as a pair, with the same 0.0 default and
+                    // float narrowing as every other state.
+                    saveCoordinates(activity, viewModel4.incident.getHospitalLatitude(), viewModel4.incident.getHospitalLongitude());
                     final TextView hospitalNameView = (TextView)activity.findCachedView(IdResources.txtHospitalName);
                     final IncidentDetailsViewModel viewModelName = activity.viewModel;
                     if (viewModelName == null) {
@@ -235,6 +214,7 @@
                         if (n2 != null && n2 == 1) {
                             ((TextView)activity.findCachedView(IdResources.txtAddressDetails)).setVisibility(8);
                             ((TextView)activity.findCachedView(IdResources.txtHospitalName)).setVisibility(0);
+                            ((Button)activity.findCachedView(IdResources.btnSelectHospital)).setVisibility(0);
                             ((TextView)activity.findCachedView(IdResources.lblAddressInfo)).setText((CharSequence)activity.getString(R.string.incident_address_details));
                             final TextView incidentAddressView = (TextView)activity.findCachedView(IdResources.txtHospitalName);
                             final IncidentDetailsViewModel viewModelAddress = activity.viewModel;
@@ -252,26 +232,7 @@
                             // Unlike state 2, this state saves the incident's selected-hospital
                             // coordinates rather than its hospital ones, again using 0.0 for a
                             // missing value.
-                            final Double selectedHospitalLatitude = viewModel6.incident.getSelectedHospitalLatitude();
-                            double doubleValue3;
-                            if (selectedHospitalLatitude != null) {
-                                doubleValue3 = selectedHospitalLatitude;
-                            }
-                            else {
-                                doubleValue3 = 0.0f;
-                            }
-                            Coroutines.saveLatitude(activity, (float)doubleValue3);
-                            final IncidentDetailsViewModel viewModel7 = activity.viewModel;
-                            if (viewModel7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            final Double selectedHospitalLongitude = viewModel7.incident.getSelectedHospitalLongitude();
-                            double n4 = n3;
-                            if (selectedHospitalLongitude != null) {
-                                n4 = selectedHospitalLongitude;
-                            }
-                            Coroutines.saveLongitude(activity, (float)n4);
+                            saveCoordinates(activity, viewModel6.incident.getSelectedHospitalLatitude(), viewModel6.incident.getSelectedHospitalLongitude());
                             ((Button)activity.findCachedView(IdResources.btnSelectHospital)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         }
                         // Reached for null and for any value other than 1, 2 or 3, leaving the
@@ -295,26 +256,7 @@
                     }
                     // The destination coordinates replace whatever pair the hospital or incident
                     // states stored earlier, with missing values saved as 0.0.
-                    final Double destinationLatitude = viewModel9.incident.getDestinationLatitude();
-                    double doubleValue4;
-                    if (destinationLatitude != null) {
-                        doubleValue4 = destinationLatitude;
-                    }
-                    else {
-                        doubleValue4 = 0.0;
-                    }
-                    Coroutines.saveLatitude(activity, (float)doubleValue4);
-                    final IncidentDetailsViewModel viewModel10 = activity.viewModel;
-                    if (viewModel10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    final Double destinationLongitude = viewModel10.incident.getDestinationLongitude();
-                    double n5 = n3;
-                    if (destinationLongitude != null) {
-                        n5 = destinationLongitude;
-                    }
-                    Coroutines.saveLongitude(activity, (float)n5);
+                    saveCoordinates(activity, viewModel9.incident.getDestinationLatitude(), viewModel9.incident.getDestinationLongitude());
                     ((TextView)activity.findCachedView(IdResources.txtHospitalName)).setVisibility(8);
                     return;
                 }
@@ -407,6 +349,24 @@
     }
 
     /**
+     * Stores the address section's coordinate pair, latitude first. A missing coordinate is saved
+     * as 0.0, and each double is narrowed to float, keeping about seven significant digits, e.g.
+     * 12.9715987 is stored as roughly 12.971599.
+     */
+    private static void saveCoordinates(final IncidentDetailsActivity activity, final Double latitude, final Double longitude) {
+        double latitudeValue = 0.0;
+        if (latitude != null) {
+            latitudeValue = latitude;
+        }
+        double longitudeValue = 0.0;
+        if (longitude != null) {
+            longitudeValue = longitude;
+        }
+        Coroutines.saveLatitude(activity, (float)latitudeValue);
+        Coroutines.saveLongitude(activity, (float)longitudeValue);
+    }
+
+    /**
      * Location callback. A null Location shows a short toast (length 0) and leaves the view
      * model's previous coordinates as they were.
      */
